An accordion row in the double scroll product list always opens to the same height, 197 density-independent pixels, whatever it holds. A category with only one or two children opens into a tall, mostly empty block. A long category has to scroll inside a box that was never sized for it. The opened row should grow only as tall as its new panel needs, keeping today's height as the upper limit beyond which the panel scrolls. Rows whose size cannot be worked out yet should open exactly as they do now. Collapsing, the arrow icons and route taps stay unchanged.

Today, when a row whose payload carries a "childs" adapter is expanded, the listener builds the panel with product.createExpandedView and flips the arrow. It then starts a Tween on the row's LinearLayoutAccessor.HEIGHT for 500 milliseconds with the target 197F * product.density. The child adapter never affects the target. A single child gets the same 394 pixels at density 2 as twenty children do. That fixed constant is the whole cause of the empty space, and it is the only place where the open height is decided.

The panel carries the tag "itemExpandedScroll", so it is probably a scrolling container. That means the old constant still has a use as a ceiling: past it, the content should scroll rather than push the list around. So I keep 197 as a maximum and name it, together with the 500 millisecond duration, as constants. The ceiling is still multiplied by product.density. I then compute the target in a small private method that takes the tapped row.

The method measures the row at its current width with View.MeasureSpec EXACTLY, and with an UNSPECIFIED height spec, so the row reports the height its contents want. createExpandedView receives the row as its parent, so it very probably attaches the panel inside it, and the measured height then includes the new panel. The method returns the smaller of that height and the scaled ceiling.

I considered counting the adapter's children and multiplying by a row height. That would mean assuming a fixed child height and relying on adapter methods this listener does not touch today. Measuring the actual views follows whatever layout the children really have and needs nothing beyond the Android view API the file already imports.

Two cases must fall back to today's behaviour. The first is a row with no width yet: a zero width spec would measure nonsense, so the method returns the ceiling. The second is a measured height no larger than the row's current height. That would mean the panel did not end up inside the row, or measuring told us nothing useful, and shrinking or keeping the row would look broken. In that case the ceiling is used as well, exactly as now. Calling measure outside a layout pass only overwrites the measured dimensions of the row and the children it measures. The tween and the next layout pass set them again, so nothing lasting changes.

For an example, take density 2 and a category whose expanded row needs 240 pixels. Today the tween goes to 394 pixels and leaves about 154 empty. With the new code it goes to 240. For a category whose row measures 600 pixels, today gives 394 and so does the new code, since Math.min caps it and the panel scrolls. For a row that is not laid out yet, both versions give 394.

The collapse paths through animateGroup, the clearing of product.content, the arrow icons, the pendingScroll assignment and the route callback all stay as they are. The duration is still 500 milliseconds, now read from the constant. The inline comment about the density scaling no longer holds as written, so I reword it to describe the ceiling. The header comment gains a sentence on how tall an expanded row gets. A test should pin three things: a short child list expands to its measured height, a long one stops at 197 times density, and a zero-width row still targets the ceiling.

@@ -2,7 +2,9 @@
  * Handles taps on the rows of a DoubleScrollViewProduct, each of which carries its BindingItem as
  * the view tag. A row whose payload holds a "childs" adapter works as an accordion: tapping it
  * collapses it if it is open, or collapses the panel that is open, expands this row and flips its
- * arrow. Other rows are passed to the hosting context as an ItemCallback, but only when their
+ * arrow. The expanding row grows to the height its new panel needs, but no taller than a fixed
+ * maximum past which the panel scrolls. Other rows are passed to the hosting context as an
+ * ItemCallback, but only when their
  * payload has a "route". The product's content, imageView and pendingScroll fields are shared with
  * this listener, and they track the one panel that is open.
  */
@@ -21,6 +23,10 @@
 import aurelienribon.tweenengine.Tween;
 
 class DoubleScrollViewProductClickListener implements View.OnClickListener {
+    // Tallest an expanded row may grow, in density-independent pixels; longer panels scroll.
+    private static final float EXPANDED_MAX_HEIGHT_DP = 197F;
+    private static final float EXPAND_DURATION = 500F;
+
     final DoubleScrollViewProduct product;
 
     DoubleScrollViewProductClickListener(DoubleScrollViewProduct doublescrollviewproduct) {
@@ -52,13 +58,30 @@
                 product.imageView = (ImageView) view.findViewWithTag("arrow_accordion");
                 product.content = product.createExpandedView(bindingadapter, (ViewGroup) view);
                 product.imageView.setImageResource(R.drawable.icon_arrow_up);
-                Tween animation = Tween.to(view, LinearLayoutAccessor.HEIGHT, 500F);
-                // The target height is scaled by screen density, so with density 2 the row grows
-                // to 394 pixels.
-                animation.target(197F * product.density);
+                Tween animation = Tween.to(view, LinearLayoutAccessor.HEIGHT, EXPAND_DURATION);
+                // The row grows to fit its new panel, up to the maximum scaled by screen density,
+                // so with density 2 a long panel stops at 394 pixels and scrolls inside.
+                animation.target(expandedHeight(view));
                 animation.start(product.tweenManager);
             }
         } else if (ContentParser.findValue("route", bindingitem.getValuesFor("payload")) != null)
             ((ItemCallback) product.context).onItem(bindingitem);
     }
+
+    // Height in pixels the tapped row grows to: what it measures with its new panel inside, but
+    // never more than the scaled maximum. If the row cannot be measured usefully yet, the maximum
+    // is used.
+    private float expandedHeight(View row) {
+        float maxHeight = EXPANDED_MAX_HEIGHT_DP * product.density;
+        int width = row.getWidth();
+        if (width <= 0)
+            return maxHeight;
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(widthSpec, heightSpec);
+        int measured = row.getMeasuredHeight();
+        if (measured <= row.getHeight())
+            return maxHeight;
+        return Math.min(measured, maxHeight);
+    }
 }
